The keyup settings screen handles its five rows in two long, hand-copied blocks: one in the click handler and one in the repaint. Besides being repetitive, the repaint has a real flaw: any stored keyup id that is not flashlight, calculator, normal or time is drawn as if the tp row were selected. So an unexpected stored value shows a choice the user never made.

The rows should be handled uniformly, so that selection and repainting follow the same rules for every row. A stored id that matches no row should leave every row unselected. Everything else about tapping rows should behave exactly as it does today.

Right now the screen has five rows, and each one has a label, a layout and a switch button. onCreate sets each row up by hand. The layout and the switch both get `this` as their click listener. onClick then branches on `v.getId()` through a switch with ten case labels, two per row. updateState reads the stored id from `SettingManager` and walks an if/else-if chain. Each branch sets all five switch backgrounds explicitly, so there are five near-identical blocks of five lines each.

The concrete defect is the final `else` in updateState. It is not guarded by `keyupId == SettingManager.KEYUP_TP`. It catches every value that failed the four earlier tests and paints the tp switch green. If the stored id is the tp constant, that is correct. If it is anything else (a value written by another part of the program, or one that no longer corresponds to a row), the screen still claims tp is chosen. Take a stored id that equals none of the five constants. Today the tp switch is green and the other four show `icon_select_no`. What I want for that input is all five showing `icon_select_no`, because none of the rows describes what is stored.

The duplication is the other half of the problem, and it is what let the defect hide. The rule "the switch of the matching row is green, the rest are not" is written out five times, not stated once. The toggle logic in onClick is likewise copied four times with different constants. Adding a sixth row would mean adding a case to onClick and touching every branch in updateState.

My plan is to describe the rows as data. I will keep four parallel arrays in screen order: the row layouts, the row switches, the keyup id each row stands for, and the package that must be installed before the row can be chosen. The package entry is null for flashlight, normal and tp, `AppManager.PN_CALCULATOR` for the calculator row, and `AppManager.PN_VOICEPLAER` for the time row. Both package constants are passed wherever a package name is expected, so they are probably plain strings, and a `String[]` fits them. The arrays are filled in onCreate, right after the existing per-row setup, from the fields that block has already looked up.

I considered a single row object instead of parallel arrays. It would be tidier in isolation, but it means a new nested type. Parallel arrays of five entries are easy to read side by side and match the file's plain style.

I also considered folding the per-row setup in onCreate into the same loop, and I am leaving it alone. It already works, it keeps every named field assigned, and it is not where the bug lives. The arrays are built from those fields, so the existing fields stay the single source of the views.

With the table in place, updateState becomes one loop over the switches. Each switch gets `icon_select_green` when its row's id equals the stored id, and `icon_select_no` otherwise. For the five known ids this paints exactly what the old chain painted. For example, with the stored id equal to `KEYUP_TIME`, only the time switch is green, before and after. The only difference is the unknown-id case, which now leaves every row unselected instead of falling into the tp branch.

onClick needs one lookup first: which row does the tapped view belong to? I will add a small helper that walks the rows and compares `v.getId()` against each layout's and each switch's id. It returns the index, or -1. Since the layouts and switches were found with `findViewById` using the same ids the switch statement matched on, comparing their `getId()` values gives the same routing as the old case labels. A view that belongs to no row gets -1. The handler then skips straight to updateState, which is what the old switch did when no case matched.

The selection rule for a found row can then be written once. If the stored id already equals the row's id, store `KEYUP_NORMAL`. Otherwise, if the row needs a package and `getInstalledState` says it is missing, leave the id alone and call `launchApp` with that package. Otherwise, store the row's id.

I checked this against every existing case. Flashlight and tp have no package, so they toggle between their own id and normal exactly as before. The calculator row toggles off when selected. When it is unselected and the package is missing, it launches the package and does not save, which is the old behaviour. The normal row is the interesting one. When normal is already stored, the toggle stores `KEYUP_NORMAL`, which is its own id. When something else is stored, the last branch stores its id, which is also `KEYUP_NORMAL`. So normal never deselects, just as the old unconditional save guaranteed, and it needs no special case.

The time row carries one extra rule. When its package is missing and the channel string contains any of the three listed names, the handler returns immediately, without saving, launching or repainting. I am keeping that check exactly as it reads today, with the same `getString(R.string.umeng_channel)` calls and the same literal names. I only wrap it in a test for `rowId == SettingManager.KEYUP_TIME` inside the missing-package branch, so it still applies only to the time row and only when its package is absent. For other channels, control falls through to the shared `launchApp` call, which receives `requiredPackage`, here `PN_VOICEPLAER`, just as the old branch passed it. The calculator row never reaches that check, as before.

Here is one worked tap. The stored id is normal and the calculator package is not installed; the user taps the calculator switch. Old code: keyupId differs from `KEYUP_CALCULATOR`, the package is missing, `launchApp(..., PN_CALCULATOR)` is called, nothing is saved, and updateState leaves normal green. New code: findRow returns index 1, keyupId differs from row id, `requiredPackage` is non-null and not installed, the row is not time, `launchApp` gets `PN_CALCULATOR`, and updateState leaves normal green. The outcome is identical.

Comments have to follow the code. The class header should say that an id matching no row leaves every switch unselected. The comment before the trailing `updateState()` in onClick should refer to the early return for the time row rather than to the removed switch cases. The per-case comments disappear along with the cases, and their content moves into comments on the shared branches.

Nothing outside the file is affected. The activity is still started by class and built with Robolectric's `setup()`, which runs onCreate and then onResume. Because the arrays are created in onCreate, updateState in onResume already has them. `SettingManager` is still read and written through the same `getKeyupId` and `saveKeyupId` calls with the same constants, so the stored format does not change.

A test should pin down three things. First, that each of the five stored ids paints exactly its own switch green. Second, that an id matching none of the constants paints none green, which is the behaviour that changes. Third, that the tap rules hold: tapping a selected row stores normal, tapping normal twice keeps normal, and tapping an uninstalled calculator or time row leaves the stored id as it was.

@@ -4,7 +4,8 @@
  * that id, and updateState repaints every row's switch from it. A row's layout and its switch
  * share one handler, and tapping the selected row reverts to normal. The calculator and time rows
  * can only be chosen once their packages are installed. onResume repaints as well, so the screen
- * shows the stored id whenever it returns.
+ * shows the stored id whenever it returns. A stored id that matches no row leaves every switch
+ * unselected.
  */
 package com.calnonor.qlauncher.settings;
 
@@ -57,6 +58,14 @@
     private LinearLayout.LayoutParams mParams;
     private RelativeLayout.LayoutParams iconParams;
 
+    // Parallel tables, one entry per row in screen order: the row layout, its switch, the keyup id
+    // the row stands for, and the package that must be installed before the row can be chosen
+    // (null when none is needed).
+    private LinearLayout[] mRowLayouts;
+    private ImageButton[] mRowSwitchBtns;
+    private int[] mRowKeyupIds;
+    private String[] mRowPackages;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -124,6 +133,16 @@
         mTpSwitchBtn.setLayoutParams(iconParams);
         mTpLayout.setOnClickListener(this);
         mTpSwitchBtn.setOnClickListener(this);
+
+        mRowLayouts = new LinearLayout[] {
+                mFlashLightLayout, mCalculatorLayout, mNormalLayout, mTimeLayout, mTpLayout };
+        mRowSwitchBtns = new ImageButton[] {
+                mFlashLightSwitchBtn, mCalculatorSwitchBtn, mNormalSwitchBtn, mTimeSwitchBtn, mTpSwitchBtn };
+        mRowKeyupIds = new int[] {
+                SettingManager.KEYUP_FlashLight, SettingManager.KEYUP_CALCULATOR,
+                SettingManager.KEYUP_NORMAL, SettingManager.KEYUP_TIME, SettingManager.KEYUP_TP };
+        mRowPackages = new String[] {
+                null, AppManager.PN_CALCULATOR, null, AppManager.PN_VOICEPLAER, null };
 
         // Sizes are applied with COMPLEX_UNIT_PX, so the values from FontManagerImpl are taken as
         // pixel counts, not scaled units.
@@ -159,85 +178,50 @@
 
     @Override
     public void onClick(View v) {
-        // The id is read once before the switch so each case can test whether its row is already
-        // the selected one.
-        int keyupId = SettingManager.getInstance(RuyiSettingKeyup.this).getKeyupId();
-
-        switch (v.getId()) {
-        case R.id.keyup_fl_layout:
-        case R.id.keyup_fl_switch: {
-        	// Toggle: tapping flashlight while it is selected stores KEYUP_NORMAL, and from any
-        	// other selection it stores KEYUP_FlashLight.
-        	if(keyupId == SettingManager.KEYUP_FlashLight) {
-        		SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_NORMAL);
-        	} else {
-        		SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_FlashLight);
-        	} 
-            break;
-        }
-        case R.id.keyup_sos_layout:
-        case R.id.keyup_sos_switch: {
-        	if(keyupId == SettingManager.KEYUP_CALCULATOR) {
-        		SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_NORMAL);
-        	} else {
-                // When the calculator package is not installed, AppManager.launchApp is called
-                // with that package instead and the stored id is left unchanged, so the row stays
-                // unselected after updateState.
-                if (!AppManager.getInstance(RuyiSettingKeyup.this).getInstalledState(AppManager.PN_CALCULATOR)) {
-                	AppManager.getInstance(RuyiSettingKeyup.this).launchApp(RuyiSettingKeyup.this, AppManager.PN_CALCULATOR);
-                }else {
-        			SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_CALCULATOR);
-                }
-        		
-        	}
-            break;
-        }
-        case R.id.keyup_normal_layout:
-        case R.id.keyup_normal_switch: {
-        	// The normal row does not toggle: tapping it stores KEYUP_NORMAL even when it is
-        	// already selected.
-        	SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_NORMAL);
-        	
-            break;
-        }
-        case R.id.keyup_time_layout:
-        case R.id.keyup_time_switch: {
-        	if(keyupId == SettingManager.KEYUP_TIME) {
-        		SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_NORMAL);
-        	}else {
-                // If the voice player package is missing and the channel string contains any of
-                // the three listed names, the handler returns at once, skipping both the save and
-                // updateState. For other channels, launchApp is called with that package and the
-                // id is not changed.
-                if (!AppManager.getInstance(RuyiSettingKeyup.this).getInstalledState(AppManager.PN_VOICEPLAER)) {
+        int row = findRow(v);
+        if (row >= 0) {
+            // The id is read once here so the tapped row can test whether it is already the
+            // selected one.
+            int keyupId = SettingManager.getInstance(RuyiSettingKeyup.this).getKeyupId();
+            int rowId = mRowKeyupIds[row];
+            String requiredPackage = mRowPackages[row];
+
+            if (keyupId == rowId) {
+                // Toggle: tapping the selected row stores KEYUP_NORMAL. For the normal row that is
+                // the id it already holds, so the normal row never deselects.
+                SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_NORMAL);
+            } else if (requiredPackage != null
+                    && !AppManager.getInstance(RuyiSettingKeyup.this).getInstalledState(requiredPackage)) {
+                // The row's package is missing, so the stored id is left unchanged and launchApp
+                // is called with that package instead. For the time row, channels whose string
+                // contains any of the three listed names return at once, skipping updateState.
+                if (rowId == SettingManager.KEYUP_TIME) {
                 	if (getString(R.string.umeng_channel).contains("小米") || 
                 			getString(R.string.umeng_channel).contains("华为") ||
                 			getString(R.string.umeng_channel).contains("vivo"))  {
                 		return;
-                	} else {
-                    	AppManager.getInstance(RuyiSettingKeyup.this).launchApp(RuyiSettingKeyup.this, AppManager.PN_VOICEPLAER);
                 	}
-                } else { //No need to install
-        			SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_TIME);
                 }
-        	}
-            break;
+                AppManager.getInstance(RuyiSettingKeyup.this).launchApp(RuyiSettingKeyup.this, requiredPackage);
+            } else {
+                SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(rowId);
+            }
         }
-        case R.id.keyup_tp_layout:
-        case R.id.keyup_tp_switch: {
-        	// The tp row toggles like flashlight and needs no installed package.
-        	if(keyupId == SettingManager.KEYUP_TP) {
-        		SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_NORMAL);
-        	}else {
-        		SettingManager.getInstance(RuyiSettingKeyup.this).saveKeyupId(SettingManager.KEYUP_TP);
-        	}
-        	break;
+
+        // Runs after every tap except the early return for the time row, repainting the switches
+        // from the stored id.
+        updateState();
+    }
+
+    // Returns the index of the row whose layout or switch is v, or -1 when v belongs to no row.
+    private int findRow(View v) {
+        int id = v.getId();
+        for (int i = 0; i < mRowLayouts.length; i++) {
+            if (mRowLayouts[i].getId() == id || mRowSwitchBtns[i].getId() == id) {
+                return i;
+            }
         }
-        }
-
-        // Runs after every case except the early return in the time branch, repainting the
-        // switches from the newly stored id.
-        updateState();
+        return -1;
     }
 
     @Override
@@ -250,40 +234,14 @@
     }
     
     private void updateState() {
-        // Each branch gives exactly one switch the green drawable and the other four the
-        // unselected one.
+        // The switch of the row whose id matches the stored one gets the green drawable and every
+        // other switch the unselected one. A stored id that matches no row leaves all of them
+        // unselected instead of showing a row that was never chosen.
         int keyupId = SettingManager.getInstance(RuyiSettingKeyup.this).getKeyupId();
-                
-        if(keyupId == SettingManager.KEYUP_FlashLight){
-        	mFlashLightSwitchBtn.setBackgroundResource(R.drawable.icon_select_green);
-        	mTimeSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mCalculatorSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mNormalSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-            mTpSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        } else if(keyupId == SettingManager.KEYUP_CALCULATOR){
-        	mFlashLightSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mTimeSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mCalculatorSwitchBtn.setBackgroundResource(R.drawable.icon_select_green);
-        	mNormalSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-            mTpSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        } else if (keyupId == SettingManager.KEYUP_NORMAL){
-        	mFlashLightSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mTimeSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mCalculatorSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mNormalSwitchBtn.setBackgroundResource(R.drawable.icon_select_green);
-            mTpSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        } else if (keyupId == SettingManager.KEYUP_TIME){
-        	mFlashLightSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mTimeSwitchBtn.setBackgroundResource(R.drawable.icon_select_green);
-        	mCalculatorSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        	mNormalSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-            mTpSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-        } else {
-            mFlashLightSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-            mTimeSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-            mCalculatorSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-            mNormalSwitchBtn.setBackgroundResource(R.drawable.icon_select_no);
-            mTpSwitchBtn.setBackgroundResource(R.drawable.icon_select_green);
+
+        for (int i = 0; i < mRowSwitchBtns.length; i++) {
+            mRowSwitchBtns[i].setBackgroundResource(mRowKeyupIds[i] == keyupId
+                    ? R.drawable.icon_select_green : R.drawable.icon_select_no);
         }
     }
 }
